The APK download tests only ever start from a clean slate: the success case deletes the target file before downloading. Nothing checks what happens when a file with the same name is already in the download directory, such as a package from an earlier version or a broken leftover. If the downloader appended to that file, kept it, or finished without replacing it, the player would be offered a corrupt or outdated installer and no test would notice. Add a case showing that a second download under an existing name leaves exactly the freshly served APK and no temporary file.

`downloadsTheApkUnderItsName` calls `apk.delete()` before `downloader.download(...)`. It then waits until the handler has recorded message 5 or 4. The checks that follow are: the first message is 2, a 3 arrives before the 5, the file is larger than 65536 bytes, and the file named by `downloader.apkFileName` is gone. Judging by the waitFor labels, 5 means finished, 4 means failed and 6 means cancelled. `cancelAndBadUrl` covers cancelling partway through and a URL that does not exist. Neither test ever finds a file already sitting under the target name, so the replace path is never exercised.

That path matters in practice. A channel host downloads the same game name again after an update, or after an earlier attempt left junk behind. Three outcomes are plausible. The downloader truncates and writes the new bytes, which is correct. It opens the target in append mode, giving a file that is the stale bytes plus the real APK. Or it sees the name is taken and stops without touching it. The current assertions cannot tell the first two apart, because `apk.length() > 65536` holds whether the file is the clean APK or the APK with 16 junk bytes on the front.

So a larger-than check is not enough. The new test first downloads `/files/1001.apk` into a cleared `game1004.apk` and records its exact length as a reference. It then overwrites that file with 16 bytes of 'x', clears `messages`, downloads the same URL again with a new `ApkDownloader`, and asserts three things: message 5 arrived, the length equals the reference exactly, and that downloader's temporary file is gone. The name `game1004.apk` differs from the other tests' names so that no test depends on files another one leaves behind.

With concrete values, say the reference download is N bytes, which the test also requires to exceed 65536. If the downloader replaces the file correctly, the second download ends at N and the test passes. If it appends, the file ends at N + 16 and `assertEquals(fresh, apk.length())` fails. If it keeps the existing file, the file stays at 16 bytes and fails the same check. A download that reports failure instead of 5 is caught by `assertTrue(messages.contains(5))` after the wait, so the test cannot pass just because the wait ended on a 4.

I use a second `ApkDownloader` rather than reusing the first. A host that downloads again usually builds a new downloader. This also makes `apkFileName` name the temporary file of the second run, so the temp check applies to the run being tested. Calling `messages.clear()` between the runs keeps the 5 from the first run from satisfying the second wait immediately. The existing cancel test clears messages the same way between its two downloads.

Writing the stale content needs a helper that creates the parent directory if needed and writes a given number of filler bytes. This brings in `FileOutputStream` and `Arrays` from the standard library. I put the helper next to `url` at the bottom of the class, with the other private static helper. The stale content is a fixed, recognisable byte rather than anything resembling a real archive, so a wrong outcome is easy to spot.

I considered getting the reference size another way, such as hard-coding the served file's size. That would tie the test to the fixture server's content. Measuring a fresh download in the same test keeps it independent of whatever the server serves at that path. The first download also runs the normal success path again under a different name, which costs little.

Nothing in the existing tests is loosened or removed. The two current methods stay as they are, the imports only grow, and the new test uses the same `AppConfig` init, handler and `waitFor` pattern as the success case. If the downloader turns out to append or skip, this test is where that behaviour first shows up.

@@ -11,7 +11,9 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -53,6 +55,28 @@
 	}
 
 	@Test
+	public void replacesAStaleFileOfTheSameName() throws Exception {
+		AppConfig.getInstance().init("demo", 1, "test-app-key", "示例游戏");
+		ApkDownloader first = new ApkDownloader(game, handler);
+		File apk = new File(first.getDownloadDir(), "game1004.apk");
+		apk.delete();
+		first.download(url("/files/1001.apk"), "game1004.apk");
+		waitFor("first download", () -> messages.contains(5) || messages.contains(4));
+		assertTrue(messages.contains(5));
+		long fresh = apk.length();
+		assertTrue(fresh > 65536);
+
+		writeStale(apk, 16); // a leftover under the same name, e.g. of an older version
+		messages.clear();
+		ApkDownloader second = new ApkDownloader(game, handler);
+		second.download(url("/files/1001.apk"), "game1004.apk");
+		waitFor("second download", () -> messages.contains(5) || messages.contains(4));
+		assertTrue(messages.contains(5));
+		assertEquals(fresh, apk.length());
+		assertFalse(new File(second.getDownloadDir(), second.apkFileName).exists());
+	}
+
+	@Test
 	public void cancelAndBadUrl() throws Exception {
 		ApkDownloader downloader = new ApkDownloader(game, handler);
 		cancelOnProgress = downloader;
@@ -72,4 +96,13 @@
 	private static String url(String path) {
 		return System.getProperty("evrovan.server") + path;
 	}
+
+	private static void writeStale(File file, int size) throws Exception {
+		file.getParentFile().mkdirs();
+		byte[] junk = new byte[size];
+		Arrays.fill(junk, (byte) 'x');
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(junk);
+		}
+	}
 }
